In the corporate address step of sign-up, choices the user has already made disappear from the screen. The picked country is not put back when the screen resumes, the province spinner returns to its first entry whenever the province list arrives, and captured proof images are not redrawn when the view is rebuilt. The view model still holds the data, so the screen contradicts it and users repeat work. The step should show the stored province and proofs again, and the country picked in this step while it still matches the request. Stored values and validation rules stay as they are.

This step keeps its answers in the activity-scoped `SignUpVM`, but the widgets only learn about an answer at the moment it is given. `onCountrySelected` writes `country?.countryName` into the `addressCountry` text and `country?.id` into the request, and nothing afterwards brings the name back. The province observer builds a new `ArrayAdapter` and assigns it to `provinceSpinner` without looking at the province in the request. Nothing around that observer draws the proof URIs that the view model may already hold.

The country is the most sensitive of the three, because `onResume` calls `fieldsMandatory()` every time. That function probably writes the mandatory "Country" label into the same `TextView` that displays the pick. If so, opening another activity to capture a proof and coming back is enough to replace the chosen name, although `countryid` is still set. Restoring the name only in `onViewCreated` would therefore be too early. I put it back in `onResume`, directly after `fieldsMandatory()`, so the label is written first and the pick wins.

The request receives only the country's id in `onCountrySelected`, so the name has to be kept somewhere. I hold the `Country` in a private property of the fragment. It survives a view rebuild as long as the fragment instance itself is kept, which is the case for a fragment on the back stack. Adding a name to the request would be the alternative, but the request is probably sent to a server, and a display string does not belong there. Saving the name in the instance state bundle is also tempting, but after process death the name could come back beside an empty request, and the screen would claim a country that is not stored. The cost of my choice is that a brand new fragment instance, for example after a rotation, still asks for the country again.

Because the address in the request may also be written elsewhere, I show the remembered country only when `address?.countryid` equals its id. Suppose the user picks a country with id 5 and the name "Kenya". At present the name is written once and a resume does nothing to restore it. With the new code, a resume finds 5 on both sides and writes "Kenya" again. If the request holds 7 by then, the remembered name is left alone, so a resume never puts back a country the request does not contain. A null pick clears the property too, so an old name cannot return.

For the province, I search the new adapter for the entry whose string form equals the stored province and select it. Take the list "North", "South", "East" with "South" stored. Today assigning the adapter leaves the spinner at position 0, which is "North", while the new code selects position 1. I compare through `toString()` because it does not depend on the element type of the list. When nothing is stored, or the stored province is not in the list, no position is found and the spinner stays where the adapter put it.

The selection belongs inside the observer rather than in `onResume`, since the list can arrive late or more than once, and every emission replaces the adapter. Calling `setSelection` straight after the assignment also matters, because the spinner reports its selection during a later layout pass. The listener should then receive the restored province instead of the first entry, and writing the same value back is harmless.

The proofs need no extra state, since both URIs are in the view model. I load each non-null URI into its own image view with Picasso while the view is being set up. An empty slot keeps whatever the layout shows, and one captured proof is drawn even if the other is missing.

Tests should pin down that a picked country is still displayed after a pause and resume, and that it is not displayed once `countryid` differs. They should also check that a second emission of the province list keeps "South" selected, that an unknown province leaves the first entry selected, and that rebuilding the view with only one proof URI set fills only that image view.

@@ -53,6 +53,11 @@
      * launched.
      */
     private var proofRequestType: Int = 0
+    /**
+     * The country last picked in this step, or null. The request keeps only its id, so the whole
+     * country is held here to show its name again when the screen resumes.
+     */
+    private var selectedCountry: Country? = null
     lateinit var currentPhotoPathOne: String
     lateinit var currentPhotoPathTwo: String
 
@@ -70,6 +75,8 @@
         // Runs on every resume. The binding already exists by then because onCreateView precedes
         // onResume.
         fieldsMandatory()
+        // Must follow fieldsMandatory, which labels the same view that shows the picked country.
+        showSelectedCountry()
     }
 
     /**
@@ -111,7 +118,10 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.kycCorpAddressLayout.provinceSpinner.adapter = adapter
+            // A new adapter starts at its first entry, so the stored province is selected again.
+            showSavedProvince(adapter)
         })
+        showSavedProofs()
 
         binding.kycCorpAddressLayout.provinceSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -434,9 +444,41 @@
      * isInputValid fails until a country is picked again.
      */
     override fun onCountrySelected(country: Country?) {
+        selectedCountry = country
         binding.kycCorpAddressLayout.addressCountry.text = country?.countryName
         signUpVM.signUpMerchantRequest.address?.countryid = country?.id
     }
 
+    /**
+     * Shows the picked country again, but only while the request still holds its id.
+     */
+    private fun showSelectedCountry() {
+        val country = selectedCountry ?: return
+        if (signUpVM.signUpMerchantRequest.address?.countryid == country.id) {
+            binding.kycCorpAddressLayout.addressCountry.text = country.countryName
+        }
+    }
+
+    /**
+     * Selects the province held in the request. The spinner is left alone when nothing is stored
+     * or the list does not contain the stored province.
+     */
+    private fun showSavedProvince(adapter: ArrayAdapter<*>) {
+        val savedProvince = signUpVM.signUpMerchantRequest.address?.province
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).toString() == savedProvince
+        } ?: return
+        binding.kycCorpAddressLayout.provinceSpinner.setSelection(position)
+    }
+
+    private fun showSavedProofs() {
+        signUpVM.corpSignUpAddressProofOne?.let {
+            Picasso.get().load(it).into(binding.kycCorpAddressProofone)
+        }
+        signUpVM.corpSignUpAddressProofTwo?.let {
+            Picasso.get().load(it).into(binding.kycCorpAddressProoftwo)
+        }
+    }
+
 
 }
